animateToZero gives no account of itself. When a fling stops short, takes too many frames or never settles, nothing says what velocity it began with, what scale applied, how many frames ran, or whether it finished or was cut off. Worst is a velocity that is NaN or infinite: the settling check never accepts it, so frames can be requested indefinitely in silence. We want quiet debug-level diagnostics covering a run's start, its frames and its end, plus one visible warning per run when the velocity is not finite. Animation behaviour must stay as it is.

The run is a loop that stops when abs(velocity) drops under 0.01f, or after one step if interpolator is 0f, followed by one more frame if any velocity is left. All of that happens without a trace. Someone looking at a misbehaving animation can see that it ended, or that it did not, but not which of these paths it took, because the only record is the velocity field itself, and that is overwritten along the way.

The case that worries me most is a velocity that is not a finite number. If velocity is NaN, abs(velocity) < 0.01f is false, so the break is not taken, a frame is requested, and the same comparison runs again. Unless a step happens to replace the NaN with a real number, which is unlikely because arithmetic on NaN yields NaN, a run with a nonzero scale goes on until it is cancelled. Positive infinity fails the same comparison. Today this looks like an animation that is merely busy.

I want two levels of noise. A non-finite velocity is always suspicious, so it goes out as a warning, which normally shows without any configuration. Everything else is ordinary lifecycle detail, so the start and end go out at FINE and the individual frames at FINER. Those messages are wrapped in level checks, so a normal run builds no strings for them on each frame. I use java.util.logging because it comes with the platform and brings no new dependency.

The warning sits after the settling check and before the step is built. That one position catches both a bad value present at the start and one produced by an earlier step, since the loop comes back there before every further step. A local flag limits it to one per run; otherwise the endless case would also flood the log at frame rate. I considered ending the run when the value is not finite, but that would change when callers get control back, and it deserves a separate decision. The warning makes the condition visible and leaves the stepping alone.

The frame counter goes up only after withFrame returns, so a cancelled wait or a step that throws is not counted as a completed frame. If dispatcher.run() throws afterwards, the frame does count, which matches what happened. The closing frame is counted too, and it gets its own FINER message with the velocity still remaining beforehand. That value tells a small settled remainder apart from a large jump forced by a zero scale, a distinction that is lost once the velocity has been cleared.

The end message has to cover cancellation and exceptions as well as normal completion, so it belongs in the finally block, driven by a flag that is set as the last statement of the try. I do not add a catch: telling cancellation from failure is not needed here, and the exception should travel on untouched. The start message is inside the try, and the end message comes after finish(), so that a log handler that throws cannot prevent the cleanup. The counter and starting velocity are locals because nothing outside the run needs them.

Take velocity 0.005f with scale 1f. Now the loop breaks at once, one closing frame runs, and nothing is said. With the new lines the same frame runs, and at FINE the end message reports completed with frames=1 and a starting velocity of 0.005. The velocity it ends on depends on ScopeAction, which probably clears it. With velocity 0f no frame runs on either side, and the end message shows frames=0. With NaN and scale 1f, the current lines keep requesting frames silently; the new ones emit a single warning after 0 frames and then keep requesting them as before.

Nothing needs adjusting elsewhere. The signature of animateToZero is unchanged, so AnimateToZeroContinuation, which calls back into it with its continuation, is unaffected. ActionRunner2 goes through getVelocity and setVelocity, which I leave alone. The visible difference is log output, and by default probably only the warning.

A test should attach a handler to the class's logger and drive the run with a fake frame clock. It should pin down that NaN gives exactly one warning across several frames, that a finite run gives none, and that a run cancelled while waiting for a frame reports stopped early without counting that frame. It is also worth checking that the number of frames requested is the same with logging on and off, as that is the promise that the diagnostics do not steer the animation.

@@ -1,6 +1,8 @@
 package unnamed
 
 import unnamed.VelocitySpec as AnimationState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
@@ -31,15 +33,36 @@
 
         isAnimating = true
 
+        // Kept for the log messages only; none of these steer the animation.
+        val startVelocity = velocity
+        var frameCount = 0
+        var warnedNonFinite = false
+        var completed = false
+
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("animateToZero started: velocity=$startVelocity scale=$interpolator")
+            }
             // Step frame by frame until the value settles; a zero scale allows a single step only.
             while (true) {
                 // Velocities under 0.01 in magnitude count as settled, so no frame is requested.
                 if (abs(velocity) < 0.01f) {
                     break
                 }
+                // NaN and infinity never pass the check above, so such a run may not end by itself.
+                if (!warnedNonFinite && !velocity.isFinite()) {
+                    warnedNonFinite = true
+                    LOG.warning(
+                        "animateToZero velocity is not finite: velocity=$velocity " +
+                            "after $frameCount frames, started at $startVelocity"
+                    )
+                }
                 val frameStep = MultiStepAction(this, interpolator, handler)
                 FrameClocks.of(coroutineContext).withFrame(frameStep)
+                frameCount++
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("animateToZero frame $frameCount: velocity=$velocity")
+                }
                 dispatcher.run()
                 if (interpolator == 0f) {
                     break
@@ -48,12 +71,25 @@
             // A remaining nonzero velocity, including a small one below the threshold, gets one
             // final frame.
             if (abs(velocity) != 0f) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("animateToZero closing frame: remaining velocity=$velocity")
+                }
                 val lastFrame = ScopeAction(22, this, handler)
                 FrameClocks.of(coroutineContext).withFrame(lastFrame)
+                frameCount++
                 dispatcher.run()
             }
+            completed = true
         } finally {
+            // Clear the running state first, so that a failing log handler cannot leave it set.
             finish()
+            if (LOG.isLoggable(Level.FINE)) {
+                val outcome = if (completed) "completed" else "stopped early"
+                LOG.fine(
+                    "animateToZero $outcome: frames=$frameCount " +
+                        "velocity=$startVelocity -> $velocity"
+                )
+            }
         }
     }
 
@@ -73,5 +109,7 @@
     companion object {
         @JvmField
         val ZERO = Velocity(0f)
+
+        private val LOG: Logger = Logger.getLogger(VelocityAnimator::class.java.name)
     }
 }
